Listing rows in the matching list show broken text when a listing comes back with fields missing. The description line can read "null㎡/null/…", or show a bare "㎡" and doubled slashes when a part is blank. A priced listing without a unit reads like "85null". A listing without a name probably crashes the row when it has an advert badge. Each row should show only the parts that are present: blank description parts are dropped along with their slash, a missing unit shows just the number, and a missing name still gets its badge.

Today `convert` builds the description with `String.format("%s㎡/%s/%s", ...)` from `getI_area()`, `getTypename()` and `getI_adder()`. `%s` turns a null argument into the four letters "null", and the pattern always writes the ㎡ suffix and both slashes. If the server leaves the type name empty, the row reads "120㎡//Main Street". If the area is missing, it reads "null㎡/…". The price line has the same flaw in a smaller form. For a positive price it formats `getI_price()` next to `getDwprice()` with `%s%s`, so a listing with no unit shows "85null".

The title has a related gap. `str` comes straight from `getI_name()`, and for advert types 1 to 4 it goes into `SpanUtils.append`. SpanUtils probably hands the text to a `SpannableStringBuilder`, and that builder does not accept null, so a nameless advertised listing probably throws while the row is bound. The default branch already copes, because `setText(null)` just shows an empty view.

I want one small helper, `text(Object)`, that gives an empty string for a missing value and `String.valueOf` otherwise. It takes `Object` so it works whatever the getters return. If a getter returns a number it is simply boxed, and its text matches what `%s` produced before. A second helper, `appendPart`, adds a single description part to a `StringBuilder`. It skips the part when its text is blank after trimming, puts a slash in front only when something already precedes it, and appends the suffix right after the value. The area part gets "㎡" and the other two get nothing. The value is appended untrimmed, so a present value looks exactly as it did.

I could keep `String.format` and pass each argument through `text()` instead. That would stop the "null" text, but it would still leave the stray ㎡ and empty slots between slashes, which is the other half of the problem. Android's `TextUtils.join` needs a filtered list first, and `String.join` is not available on older Android levels. A short `StringBuilder` loop is simpler and fits the rest of the class.

For the price, I am splitting the nested ternaries into an if/else. A price of zero or below still sets exactly "面议". A positive price still formats `getI_price()` with `%s`, followed by `text(item.getDwprice())`. The number looks the same as before, and a missing unit now adds nothing. The comment above it needs to say that. The title line becomes `String str = text(item.getI_name());`. A missing name then gives the badge and a space in the span branches, and an empty view in the default branch, as it does now.

Here are some examples. With area "120", type "住宅" and address "Main Street", the old and new description are both "120㎡/住宅/Main Street". With area "120", a null type and address "Main Street", the old line gives "120㎡/null/Main Street" and the new one gives "120㎡/Main Street". With all three null, the old line gives "null㎡/null/null" and the new one gives an empty string. With price 85 and unit "万", both give "85万". With price 85 and a null unit, the old line gives "85null" and the new one gives "85".

One edge case is a present area whose text is "0". It is not blank, so it still shows as "0㎡", as before. I am not deciding here whether zero means unknown. A whitespace-only type name or address is now dropped instead of leaving a gap between slashes. The date and view count are untouched. `setText` already handles a null date, and the view count always goes through `String.valueOf`.

A test should bind rows with each description part missing in turn and check that the text has no "null", no leading or doubled slash, and no lone ㎡. It should also bind a positive price with a null unit, a non-positive price, and an advert type from 1 to 4 with a null name, and confirm the row binds without throwing. The three activities that create this adapter do so through its no-argument constructor, and that stays the same.

@@ -31,14 +31,24 @@
         ImageView ivCover = helper.getView(R.id.ivCover);
         ImageLoaderHelper.getInstance().load(cover, ivCover, 3);
         // Area, type name and address are joined by slashes, with the area given the ㎡ suffix.
-        helper.setText(R.id.tvDesc, String.format("%s㎡/%s/%s", item.getI_area(), item.getTypename(), item.getI_adder()));
+        // A part that is missing or blank is left out together with its slash, so the row never
+        // shows null, a bare ㎡ or doubled slashes.
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, item.getI_area(), "㎡");
+        appendPart(desc, item.getTypename(), "");
+        appendPart(desc, item.getI_adder(), "");
+        helper.setText(R.id.tvDesc, desc.toString());
         // A price of zero or below shows 面议 with no unit. A positive price, such as 85, shows 85
-        // followed directly by the getDwprice() text.
-        helper.setText(R.id.tvPrices, String.format("%s%s", item.getI_price() <= 0 ? "面议" : item.getI_price(), item.getI_price() <= 0 ? "" : item.getDwprice()));
+        // followed directly by the getDwprice() text, or by nothing when that unit is missing.
+        if (item.getI_price() <= 0) {
+            helper.setText(R.id.tvPrices, "面议");
+        } else {
+            helper.setText(R.id.tvPrices, String.format("%s%s", item.getI_price(), text(item.getDwprice())));
+        }
         helper.setText(R.id.tvScanNum, String.valueOf(item.getViews()));
         helper.setText(R.id.tvDate, item.getI_date());
         TextView title = helper.getView(R.id.tvTitle);
-        String str = item.getI_name();
+        String str = text(item.getI_name());
         // Advert types 1 to 4 each put a different leading image, then a space, then the name. Any
         // other value sets the plain name, which also replaces a span left over from a recycled
         // row.
@@ -64,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends one non-blank part of the description, separated from earlier parts by a slash.
+     */
+    private static void appendPart(StringBuilder desc, Object value, String suffix) {
+        String part = text(value);
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append('/');
+        }
+        desc.append(part).append(suffix);
+    }
 }
